The install referrer parser misses attribution data that real campaign links carry. The utm_term parameter and the gclid click id are never kept, so search campaigns can't be told apart. A value that itself contains an equals sign is cut at the second "=". A referrer that reaches us percent-encoded as a whole, or with a leading "?", gives no utm fields at all, so those installs look unattributed.

The record should keep all five standard utm parameters plus gclid, keep values whole, and recover these malformed referrers. Ordinary query strings should parse exactly as they do now, with values still left undecoded.

Today the ReferrerDetails constructor stores the raw install referrer in `referer` and hands it to `parse`. `parse` builds a map with `getQueryMap` and copies four keys out of it: utm_source, utm_campaign, utm_content and utm_medium. `getQueryMap` splits the string on "&", then splits each piece on every "=", and keeps a pair only when the split gives more than one element. It takes element 0 as the name and element 1 as the value.

That shape causes four separate losses, and all of them come from the parsing rather than from the callers. First, utm_term is the fifth standard campaign parameter, and Google Ads links add gclid. Neither has a field, so both are thrown away even though they are in the map. Second, because `split("=")` splits on every "=", a value like "a=b" comes back as "a" and the rest disappears. The existing comment admits this. Third, a referrer that starts with "?" produces the key "?utm_source", which never matches. Fourth, a link whose referrer parameter was encoded once too often arrives as "utm_source%3Dfb%26utm_medium%3Dcpc". It contains no literal "&" or "=", so the map is empty and every field stays null.

Here is one example under the present lines. "utm_source=fb&utm_content=a=b&utm_term=shoes" gives source "fb" and content "a", and the term is lost. Under the new lines it gives source "fb", content "a=b" and term "shoes". The doubly encoded "utm_source%3Dfb%26utm_medium%3Dcpc" gives all nulls today. After the change it is decoded once to "utm_source=fb&utm_medium=cpc", which yields source "fb" and medium "cpc".

For the value problem I switch to `split("=", 2)`, which keeps everything after the first "=". That form has a trap. With a positive limit, Java keeps a trailing empty string, so "utm_medium=" now splits into two elements where it used to give one. To preserve the documented rule that empty values are skipped, the check has to require a non-empty value explicitly. I also require a non-empty name. Previously "=ads" was stored under the empty key, which no utm lookup ever read, so nothing visible changes there. One old quirk goes away: "utm_medium==x" used to store an empty medium and now stores "=x". That is the "keep the value whole" rule applied consistently.

For the encoded case I considered URL-decoding every value. That would be the more general fix, and the comment already points out that values are not decoded. But values are kept raw today on purpose as far as callers can tell: a test pins a medium of "a%20b" exactly as it came. Decoding every value would change what existing records hold. So I decode only in the unambiguous situation: the string contains no literal "=" at all, yet it contains "%3D" or "%3d". A string with no "=" can never produce a single pair under the current rules. Decoding it once therefore cannot alter a referrer that parses today. After that one decode the values are again left as they are. For example, "utm_source%3Da%2520b" becomes source "a%20b", matching the raw-value convention.

`URLDecoder.decode` with "UTF-8" declares UnsupportedEncodingException and throws IllegalArgumentException on a broken escape such as a lone "%". In either case I fall back to the original string. That string then parses to an empty map, just as it does now, so a malformed referrer still cannot throw out of the constructor. The decoder also turns "+" into a space. That only happens in the decode path, where the string was unusable before anyway. The new helper needs imports for `URLDecoder` and `UnsupportedEncodingException`. I use the charset name instead of a Charset overload so it runs on older Android API levels.

The leading "?" is stripped after the possible decode, so an encoded "%3Futm_source%3Dfb" is covered too. Only a single "?" is removed. I deliberately do not try to handle full URLs. A Play Store link's referrer parameter is itself the query and would need a different, riskier extraction.

The new `term` and `gclid` fields are public like their siblings, and `parse` fills them the same way it fills the other four. For the Firebase record this is purely additive: two new keys may appear in new records. Older records simply lack them, and readers of the class tolerate extra or missing properties through `@IgnoreExtraProperties`. No existing field changes name or meaning, and `referer` keeps the raw string, not the decoded one. The header comment currently says four utm parameters and must now describe five plus gclid. The comment in `getQueryMap` has to replace "anything after a second = is dropped" with the new first-"=" rule and mention the "?" and encoded cases.

Callers keep working. One part of the app reads only `source` from a record built from ReferrerDetails, and an ordinary referrer gives the same source as before. The string constructor still only parses and leaves the other fields unset. The ReferrerDetails constructor is untouched apart from what `parse` now fills in, so `is_new`, `created` and the timestamp handling stay exactly as they are.

Tests should pin down several things. A value containing "=" is kept whole. utm_term and gclid land in their fields. "utm_medium=" and a bare "x" are still ignored. A leading "?" parses like a bare query. The doubly encoded form yields source and medium. A malformed "%" leaves every field null without throwing. An ordinary query with "a%20b" still keeps the percent escape, so the existing expectation holds unchanged.

@@ -1,14 +1,16 @@
 /*
  * Builds a Firebase record from install-referrer data. The ReferrerDetails constructor keeps the
- * raw string, parses four utm parameters into fields, marks the record new with the current time,
- * and turns positive timestamps into Dates. The string constructor only parses and leaves every
- * other field unset.
+ * raw string, parses the five utm parameters and the gclid click id into fields, marks the record
+ * new with the current time, and turns positive timestamps into Dates. The string constructor only
+ * parses and leaves every other field unset.
  */
 package video.chat.live.cam.models;
 
 import com.android.installreferrer.api.ReferrerDetails;
 import com.google.firebase.database.IgnoreExtraProperties;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -28,6 +30,8 @@
     public String campaign;
     public String content;
     public String medium;
+    public String term;
+    public String gclid;
     public long beginTimestampSeconds;
     public long clickTimestampSeconds;
     public String referer;
@@ -35,16 +39,36 @@
     public Referer() {
     }
 
+    private static String unwrapQuery(String query) {
+        // A referrer that was encoded once too often arrives as "utm_source%3Dfb%26utm_medium%3Dcpc"
+        // with no literal = at all, so it could never yield a pair. Only in that case the whole
+        // string is decoded once; a normal query keeps its values exactly as they came. A single
+        // leading ? is dropped afterwards so a copied query string parses like a bare one.
+        String result = query;
+        if (result.indexOf('=') < 0 && (result.contains("%3D") || result.contains("%3d"))) {
+            try {
+                result = URLDecoder.decode(result, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                result = query;
+            }
+        }
+        if (result.startsWith("?")) {
+            result = result.substring(1);
+        }
+        return result;
+    }
+
     private static Map<String, String> getQueryMap(String query) {
-        // Splits on & and then =, and keeps only pairs that have a value:
-        // "utm_source=ads&x&utm_medium=" yields only utm_source → ads. Values are not URL-decoded,
-        // a later duplicate key wins, and anything after a second = is dropped.
-        String[] params = query.split("&");
+        // Splits on & and then on the first = only, and keeps only pairs that have a name and a
+        // value: "utm_source=ads&x&utm_medium=" yields only utm_source → ads, while
+        // "utm_content=a=b" keeps a=b whole. Values are not URL-decoded and a later duplicate key
+        // wins.
+        String[] params = unwrapQuery(query).split("&");
         Map<String, String> map = new HashMap<String, String>();
 
         for (String param : params) {
-            String[] values = param.split("=");
-            if (values.length > 1) {
+            String[] values = param.split("=", 2);
+            if (values.length > 1 && !values[0].isEmpty() && !values[1].isEmpty()) {
                 String name = values[0];
                 String value = values[1];
                 map.put(name, value);
@@ -76,6 +100,14 @@
         if (parameters.containsKey("utm_medium")) {
             this.medium = parameters.get("utm_medium");
         }
+
+        if (parameters.containsKey("utm_term")) {
+            this.term = parameters.get("utm_term");
+        }
+
+        if (parameters.containsKey("gclid")) {
+            this.gclid = parameters.get("gclid");
+        }
     }
 
     public Referer(ReferrerDetails referrerDetails) {
